When a gift card response leaves out the result type, expiry date, status or receive date, the bean reads 0 for it, exactly as if the server had sent 0. Screens therefore cannot tell a card whose status is 0 from one with no status, or a missing date from a real one. Let callers ask, for each of these four values, whether it was actually given. The existing getters must go on returning 0 when nothing was given, and the setters must keep working as they do. It is fine if a bean turned back into JSON omits an unset value instead of writing 0.

The four numbers in this bean are primitives: resultType is an int, status is an int, and invalidDate and receiveDate are longs. A primitive field has no empty state. Until something assigns it, it holds 0, and the getter hands that 0 back as if it were data. The comment on status already admits this: a missing value cannot be told apart from an explicit 0. The comments on both dates say that unset reads 0 as well.

This matters because the beans are filled from a server response. GiftCardRequestsImpl passes the response to GsonUtil.fromJson2 with this class as the target, and the detail and send screens then take the nested data object from getAppendData(). A key absent from the response leaves the field alone, so the screen gets a number that nobody sent. For a date, that 0 may well end up treated as a moment far in the past.

Take a response whose appendData holds a number of "0012" and no status key. Today getStatus() gives 0. Take a second response with the same number and a status of 0. Today getStatus() gives 0 again. Nothing else on the object separates the two, so a screen that wants to say that the status is unknown has no basis for it.

The direct remedy is to let the fields hold the absence themselves. I make them Integer and Long, so the untouched state is null, and I add a question beside each getter: hasResultType(), hasInvalidDate(), hasStatus() and hasReceiveDate(). With the two responses above, hasStatus() is false for the first and true for the second, while getStatus() is 0 for both, just as before.

The getters keep their primitive return types. Changing getStatus() to return Integer looks shorter, but it would push null onto every caller that unboxes the result, and code that works today could start throwing a NullPointerException. So each getter maps null to 0 and returns the stored number otherwise. A caller that never asks the new question sees the same results as now.

I also consider a boolean flag next to each number, raised in its setter. That works for code that calls setters, but Gson normally assigns fields by reflection and does not go through setters. The flags would then stay false for exactly the objects that matter here, those parsed from a response. Keeping presence in the field itself is right whichever way the value arrives.

Another option is a sentinel such as -1 as the initial value. That would change what the getters return for a missing value, unless each translated it back, and it would claim a number the server might legitimately use for a status or a result type. Null is the only state that cannot collide with a real value, so I prefer it.

The setters need no change. They take int or long, and the assignment in their bodies boxes the argument. That also means a setter can never store null: once a value is set, it stays given, and setting 0 explicitly counts as given. For instance, setInvalidDate(0) makes hasInvalidDate() true while getInvalidDate() still returns 0.

An explicit null in the response deserves a thought. With a primitive field, Gson skips the null and the field stays 0. With a boxed field it stores null, so the getter still returns 0 and the new question answers false. Treating null and an absent key alike seems right to me, since in both cases the server has supplied no number.

Large dates are unaffected. An invalidDate of 1700000000000 is beyond the int range, is held in a Long, and comes back from getInvalidDate() unchanged. In the date getters I write the fallback as 0L so that both branches of the conditional are plainly long. The boxed value is unboxed only in the branch where it is known not to be null, so the getter itself cannot throw.

There is one visible difference in the opposite direction. If a bean is written out with Gson's default settings, a null field is left out, whereas an unset primitive is written as 0. The use I know of in GiftCardRequestsImpl reads responses rather than producing them, so this probably touches nothing, but it is worth checking whether any code stores or sends these objects. The task accepts the omission in any case.

I give the treatment to all four numbers, not just status. The receiver's date has the same ambiguity as the expiry, and the outer resultType has it too. Covering only one would leave a bean where some zeros can be questioned and others cannot, which is harder to remember than a single rule. The text fields need nothing, because a String that was never set already reads null.

The comments have to follow. The opening description says each private field is read and written only through its getter and setter, which stops being the whole truth once a second method reads the numbers. The notes on status and on the dates describe the gap that is being closed. I reword them to say that the getter reads 0 when unset and to point to the method that tells the cases apart.

A test should parse a response without the four keys and check that every getter gives 0 and every new method gives false. It should then parse one where all four are explicitly 0, expecting the same zeros but true throughout. A third case with a null status pins the handling of null, and a fourth goes through the setters with 0 and with a date past the int range. Together these fix both the old results and the new distinction.

@@ -1,8 +1,11 @@
 /*
  * Holds one response as an envelope of message, resultType and logMessage wrapped around an
  * appendData object. That object nests the card's content, image, number, expiry, status and an
- * optional receiver. All three types are plain mutable holders: each private field is read and
- * written only through its getter and setter, with no checks, so a value is whatever was last set.
+ * optional receiver. All three types are plain mutable holders: each private field is reached
+ * only through its own accessors, with no checks, so a value is whatever was last set.
+ * The numeric fields are boxed so that a value the response left out stays distinct from an
+ * explicit 0: the getters read 0 in both cases, and the matching has...() method tells them
+ * apart.
  * Callers walk the chain getAppendData(), then getReceiveUser(), and must check each step for
  * null.
  */
@@ -13,7 +16,10 @@
  */
 public class GiftCardDetailBean {
     private String message;
-    private int resultType;
+    /**
+     * Null until set; the getter then reads 0, and hasResultType() tells that from an explicit 0.
+     */
+    private Integer resultType;
     /**
      * Null until set, and every card field sits under it, so check it before touching anything
      * nested.
@@ -29,8 +35,18 @@
         this.message = message;
     }
 
+    /**
+     * Returns the result type, or 0 when none was given.
+     */
     public int getResultType() {
-        return resultType;
+        return resultType == null ? 0 : resultType;
+    }
+
+    /**
+     * Tells whether a result type was given at all; an explicit 0 counts as given.
+     */
+    public boolean hasResultType() {
+        return resultType != null;
     }
 
     public void setResultType(int resultType) {
@@ -66,14 +82,15 @@
          */
         private String number;
         /**
-         * A long, so values past the int range fit; unset, it reads 0.
-         */
-        private long invalidDate;
-        /**
-         * A plain int with no named constants here; unset, it reads 0, so a missing value cannot
-         * be told apart from an explicit 0.
-         */
-        private int status;
+         * A Long, so values past the int range fit. Null until set; the getter then reads 0, and
+         * hasInvalidDate() tells that from an explicit 0.
+         */
+        private Long invalidDate;
+        /**
+         * A plain number with no named constants here. Null until set; the getter then reads 0,
+         * and hasStatus() tells that from an explicit 0.
+         */
+        private Integer status;
         /**
          * Null when no receiver was set, so check it before reading name or headImg.
          */
@@ -103,16 +120,36 @@
             this.number = number;
         }
 
+        /**
+         * Returns the expiry date, or 0 when none was given.
+         */
         public long getInvalidDate() {
-            return invalidDate;
+            return invalidDate == null ? 0L : invalidDate;
+        }
+
+        /**
+         * Tells whether an expiry date was given at all; an explicit 0 counts as given.
+         */
+        public boolean hasInvalidDate() {
+            return invalidDate != null;
         }
 
         public void setInvalidDate(long invalidDate) {
             this.invalidDate = invalidDate;
         }
 
+        /**
+         * Returns the status, or 0 when none was given.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Tells whether a status was given at all; an explicit 0 counts as given.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -132,9 +169,10 @@
             private String name;
             private String headImg;
             /**
-             * A long like invalidDate; unset, it reads 0.
+             * A Long like invalidDate. Null until set; the getter then reads 0, and
+             * hasReceiveDate() tells that from an explicit 0.
              */
-            private long receiveDate;
+            private Long receiveDate;
 
             public String getUmiid() {
                 return umiid;
@@ -160,8 +198,18 @@
                 this.headImg = headImg;
             }
 
+            /**
+             * Returns the date of receipt, or 0 when none was given.
+             */
             public long getReceiveDate() {
-                return receiveDate;
+                return receiveDate == null ? 0L : receiveDate;
+            }
+
+            /**
+             * Tells whether a date of receipt was given at all; an explicit 0 counts as given.
+             */
+            public boolean hasReceiveDate() {
+                return receiveDate != null;
             }
 
             public void setReceiveDate(long receiveDate) {
